Remote file writing can only overwrite. Asking the writer factory for an output stream on a file that already exists always truncates it, so a client that wants to add to a log or extend a partly written file has to read the whole file and send it back. Callers should be able to ask for a stream that keeps the existing content and writes after it, with or without an explicit security manager. Existing calls must keep truncating, and the file-created notification must still fire only when the file did not exist before.

Today `newFileOutputStream(String, FileSecurityManager)` resolves the path through the manager's user root and reads `file.exists()`. It checks write access, then opens the file with `new FileOutputStream(file)`. That constructor truncates an existing file, and the comment right above it says so. The one-argument overload only passes in `defaultSecManager`. So every route into the factory ends in a truncating open, and no caller can choose anything else.

The need comes straight from this class's job. It is the server side of remote writing, and the handle it returns carries nothing but an integer id and the factory. A client cannot seek or reopen the file in another mode itself. Whatever mode the factory picks at open time is the only mode the client gets. An append option has to live here.

The JDK already has the switch: `FileOutputStream(File, boolean append)`. Passing the flag through changes nothing else in the open path. Path resolution, the access check, the `fileExists` read, id reservation under `idPointerMutex`, and the stream map all stay as they are.

I can see two ways to expose it. One is a separate factory method or a mode constant per call. The other is a boolean parameter that mirrors the JDK constructor. The boolean fits this code better, since the class is a thin wrapper over `FileOutputStream` anyway. I will make a three-argument `newFileOutputStream(String, FileSecurityManager, boolean)` the real implementation by giving the current method body that signature. I will also add two small entry points. The existing `(String, FileSecurityManager)` will delegate with `false`. A new `(String, boolean)` will use `defaultSecManager`. The one-argument version will call the three-argument one directly with `false`, so its truncating behaviour stays visible at the call site. Its comment will say that an existing file is truncated.

Overload resolution needs a moment's thought. `(String, boolean)` and `(String, FileSecurityManager)` cannot clash: a boolean argument can never match a `FileSecurityManager`, and `null` can never be a primitive boolean. A call like `newFileOutputStream(path, null)` still binds to the security-manager overload, as it does today. `RemoteFileSystemImpl` only calls `newFileOutputStream(filePath)`, so it compiles unchanged and still gets a truncating stream. The remote handle and its write, flush and close calls work by id only. Nothing on the wire changes.

The change events need care. The `FILE_CREATE` descriptor fires when `fileExists` was false before the open. In append mode a missing file is still created by `FileOutputStream`, so the event should fire exactly as before. For an existing file neither mode fires it, which is also as before. The comment on the `fileExists` read says opening creates the file. That stays true in both modes, but I will say so explicitly so nobody wonders whether append skips creation. The close descriptor is produced in the private `close(FileAndStream)` and does not depend on the open mode, so it needs no change.

The access check is another edge case. `checkWriteAccess` is called the same way in both modes, and `ACC_NOT_FOUND` and `ACC_ILLEGAL` still throw the shared exceptions before any stream is opened. Appending therefore does not widen what a security manager allows. I am deliberately leaving that logic untouched. If the JDK open fails, the `FileNotFoundException` still propagates before any id is reserved or any event is sent. I will reword the comment above the open to describe both modes while keeping that guarantee.

Two examples. Say `notes.txt` already holds 10 bytes, and a client writes 5 bytes through a fresh stream and closes it. Under the present lines the file ends up 5 bytes long, because the open truncated it. Under the new lines, `newFileOutputStream("notes.txt", true)` leaves a 15-byte file with the original 10 bytes first. The one-argument call or `append` false still gives 5 bytes. Now say `new.txt` does not exist. In either mode the file is created, `FILE_CREATE` goes to every listener, and the returned stream gets the next id from `idPointer`, as today.

I will also update the file's header comment. It says `newFileOutputStream` "opens the file" without mentioning truncation. Once a mode can be chosen, it should say that the open truncates by default and appends on request. The old comment above the open, which said `FileOutputStream(File)` truncates, would become misleading once the two-argument constructor is used, so it has to be rewritten rather than left in place.

A test should cover the byte lengths in the first example for both modes and for the old overloads. It should check that `FILE_CREATE` fires for a missing file opened in append mode and not for an existing file in either mode. It should check that write access denial still throws before anything is opened. It should also check that ids keep increasing across calls that mix modes.

@@ -1,7 +1,9 @@
 /*
  * Server side of remote file writing. newFileOutputStream resolves a user path through a
  * FileSecurityManager, checks write access, opens the file and registers the stream under a new
- * integer id. The caller receives a RemoteFileOutputStream that carries that id and this factory.
+ * integer id. By default an existing file is truncated; callers may instead ask for the stream to
+ * append to the present content. The caller receives a RemoteFileOutputStream that carries that id
+ * and this factory.
  * Later write, flush and close calls find the stream by that id in a synchronized map. Creating a
  * new file, and closing any stream, each produce a change descriptor that goes to every registered
  * LocalFsChangeListener. releaseAllResources closes everything that is still open.
@@ -66,13 +68,39 @@
 	public RemoteFileOutputStream newFileOutputStream(String filePath)
 			throws RemoteException, FileNotFoundException, SecurityException {
 		
-		// Uses the security manager given to the constructor.
-		return newFileOutputStream(filePath, this.defaultSecManager);
-		
+		// Uses the security manager given to the constructor and truncates an existing file.
+		return newFileOutputStream(filePath, this.defaultSecManager, false);
+		
+	}
+
+	
+	/**
+	 * Opens a stream with the security manager given to the constructor. When append is true,
+	 * an existing file keeps its content and the written bytes go after it; otherwise the file
+	 * is truncated.
+	 */
+	public RemoteFileOutputStream newFileOutputStream(String filePath, boolean append)
+			throws RemoteException, FileNotFoundException, SecurityException {
+		
+		return newFileOutputStream(filePath, this.defaultSecManager, append);
 	}
 
 	
 	public RemoteFileOutputStream newFileOutputStream(String filePath, FileSecurityManager secManager)
+			throws RemoteException, FileNotFoundException, SecurityException {
+		
+		// Keeps the truncating behaviour for an existing file.
+		return newFileOutputStream(filePath, secManager, false);
+	}
+
+	
+	/**
+	 * Resolves, checks and opens the file with the given security manager. With append set, the
+	 * stream writes after the present content of an existing file instead of truncating it. A
+	 * file that does not exist yet is created in either mode and reported as FILE_CREATE.
+	 */
+	public RemoteFileOutputStream newFileOutputStream(String filePath, FileSecurityManager secManager,
+			boolean append)
 			throws RemoteException, FileNotFoundException, SecurityException {
 		
 		
@@ -87,7 +115,8 @@
 			throw new FileNotFoundException();
 		}
 		
-		// Must be read before the stream is opened, because opening it creates the file.
+		// Must be read before the stream is opened, because opening it creates the file, whether
+		// or not append is requested.
 		boolean fileExists = file.exists();		
 		
 		// Any result other than these two cases lets the open go ahead.
@@ -102,9 +131,9 @@
 		
 		try {
 			   
-			// Opening with FileOutputStream(File) truncates an existing file. If it throws, no id
-			// is reserved and no event is sent.
-			FileOutputStream fos = new FileOutputStream(file);
+			// Without append an existing file is truncated; with append the writes go after its
+			// present content. If opening throws, no id is reserved and no event is sent.
+			FileOutputStream fos = new FileOutputStream(file, append);
 			if(!fileExists){
 				// change type for a newly created file
 				FsChangeDescriptor fd = new FsChangeDescriptor(FsChangeDescriptor.FILE_CREATE);
